The records browser's heading only knows about the three match formats. Both funny sections are headed "Records", the same as the top menu, and once a table or trivia item is open no heading is drawn at all. A user looking at a table can't tell whether it is the Test or the ODI list, or which record kind it is. Each level should name where the user is. A section shows its own name. A table shows its format and record kind, and a trivia text shows its item's label. The heading must stay correct when backing out with the back key as well as the on-screen button. It should be centred so longer headings fit.

Today the heading is rebuilt at the end of pointerPressed by an if-else chain on the three format flags. It sets currentTitle to " ODI", " Test" or "T-20", falls back to "Records" otherwise, and then calls updateTitle. So Funny Records Part-1 and Part-2 both show "Records". That is the same word the category level would show if paint drew a heading there. The chain never looks at the table flags or the fourteen trivia flags, so the heading can only ever name a format.

The bottom level is worse off. In paint, popupText is drawn only inside the level-2 branch, under the popupText != null check. The level-3 branch goes straight to the detail lines. When a table is open, the only context on screen is the table's header row, such as "Player Runs Balls SR". That row doesn't say which format was chosen or which of the three record kinds it is. A trivia text shows only its wrapped sentences and not the label of the button that opened it.

I want a single function that derives the heading from the navigation flags, deepest level first. If a trivia flag is set, the heading is that item's button label, such as "Diamond Duck" or "Don't hit Sixes". I use the ASCII label the button displays, not the curly-quote string its width is measured with. If a table flag is set, the heading is the format name plus a short record kind: "Team Scores", "Batsman Scores" or "Career Runs". For example, highestRunsShown with testSelected gives "Test Career Runs". Otherwise the open section names it. The three formats keep their current strings exactly, including the leading spaces in " ODI" and " Test", and the funny sections use their button labels. With nothing open, it stays "Records". I could have extended the existing if-else chain in pointerPressed, but it would need to grow to cover every level. The heading would then live in a branch that only one entry point reaches. A function of state alone is easier to call from anywhere.

That other entry point is goBack, which key 101 uses. The comment in keyPressed says plainly that it skips the title refresh. Until now this was harmless, because the heading depended only on the category. Going back from a table or trivia item keeps the category, and going back from a section lands on the category level, where paint draws no heading. Once the heading depends on the deepest open level, that no longer holds. Backing out of an ODI table by key would leave "ODI Career Runs" above the ODI section list. So goBack has to call updateTitle in both of its level-changing branches. It doesn't need to in the branch that switches to the logo state, because that leaves the screen. The keyPressed comment, and the field comments on popupText and currentTitle that describe when they are written, need rewording to match.

I'll move the currentTitle assignment into updateTitle itself. That way every caller gets a heading that matches the flags, and nobody can build popupText from a stale string. The tail of pointerPressed then becomes a single updateTitle call. It still runs after every press, including presses that change nothing, as it does now.

Placement is the next concern. updateTitle currently puts the heading at panelX plus five percent of the width. On a 240x320 screen that is 96 + 12 = 108, with y = 32 - 32 = 0. That suits a four-character heading. A label like "Ishant, Ishant and Ishant Sharma" starting at x 108 would run far past the right edge. The buttons already solve this: each one is centred with centerX (or secondColumnCenterX, which has the same value) minus half of MenuText.menuFont.getStringWidth. The heading should be centred the same way, and y stays as it is. The popupText MenuText is built the same way as the buttons, so it probably draws with the same font. In that case any heading that is a button label fits exactly as well as its button does. The composed table headings are short. As a worked example, suppose " ODI" measures 30 pixels. Today it sits at x 108, and afterwards at 120 - 15 = 105, which is a small shift a user would hardly notice. panelX is then no longer read by updateTitle. I leave the field alone, because nothing asks me to remove it.

In paint, the level-3 branch gets the same null-guarded drawSmallestHeader and drawText pair that level 2 uses, placed before the detail lines. Layout-wise, detailLineOne starts at panelY, which is 32 on 240x320, and the heading sits at y 0. That is the same relationship the heading already has with the section lists starting at panelY. So there should be no new overlap.

Now for a walkthrough. Under the present lines, tapping Funny Records Part-1 and then "Diamond Duck" gives a section heading of "Records" and then no heading over the trivia text. Under the new lines, the heading is "Funny Records Part-1" over the list and "Diamond Duck" over the text. Pressing key 101 from there clears the detail flag. goBack now rebuilds the heading, which returns to "Funny Records Part-1". In a second case, tapping ODI and then the "Highest Runs by Batsman" button shows " ODI" and then nothing today. Afterwards it shows " ODI" and then "ODI Career Runs".

There is one odd state. The table hit-test block in pointerPressed runs for every selected category, so a tap inside a funny section could set a table flag while no format flag is set. For that case the function returns the bare record kind rather than a half-built string. Trivia flags are checked before table flags, so a trivia item keeps its own label if both ever end up set. popupText is static and the constructor resets only currentTitle. A fresh instance therefore still shows the last built heading until the first press or back step. That is no worse than today, and level 1 never draws it anyway.

A test should drive the flow through taps and keys and compare the heading text at each level. It should cover both funny sections and each format's three tables, including "T-20 Batsman Scores". It should also cover a key-101 step from a table back to its section, checking that the heading returns to the section name rather than staying on the table's. Another case should check that a long trivia heading is centred on centerX: its x should equal centerX minus half its measured width. On 240x320, every heading's y should still be 0.

@@ -99,12 +99,13 @@
 
     /**
      * This is static, so the last built title is shared by every instance. It stays null until the
-     * first pointerPressed calls updateTitle, and paint checks for that.
+     * first pointerPressed or level-changing goBack calls updateTitle, and paint checks for that.
      */
     private static MenuText popupText;
     /**
-     * This is static as well. It is reset to "Records" on construction and overwritten after every
-     * pointerPressed.
+     * This is static as well. It is reset to "Records" on construction and recomputed from the
+     * navigation flags whenever updateTitle runs: after every pointerPressed and every goBack that
+     * changes level.
      */
     private static String currentTitle;
 
@@ -232,6 +233,11 @@
 
         } else {
             // Level 3: a table (six rows with strips) or a trivia text (eight plain lines)
+            // The title stays above the detail lines so the open table or trivia item is named.
+            if (popupText != null) {
+                popupText.drawSmallestHeader(g);
+                popupText.drawText(g);
+            }
             boolean isFunny = funnyPartOneSelected || funnyPartTwoSelected;
             // Tables and trivia share the same eight detail lines but are drawn differently. A
             // table's first line is the header, drawn on a strip with drawText, and its data rows
@@ -279,8 +285,8 @@
         if (key == 103 || key == 108) {
             pointerPressed(key, (int) SelectorCursor.cursorPos.x, (int) SelectorCursor.cursorPos.y);
         }
-        // Key 101 goes up one level through goBack, without the title refresh that pointerPressed
-        // does.
+        // Key 101 goes up one level through goBack, which refreshes the title the same way
+        // pointerPressed does.
         if (key == 101) {
             goBack();
         }
@@ -386,22 +392,9 @@
             }
         }
 
-        // The title is recomputed after every press, including presses that change nothing. Both
-        // funny sections fall through to "Records" because only the three formats have their own
-        // title.
-        if (odiSelected) {
-            currentTitle = " ODI";
-            updateTitle();
-        } else if (testSelected) {
-            currentTitle = " Test";
-            updateTitle();
-        } else if (t20Selected) {
-            currentTitle = "T-20";
-            updateTitle();
-        } else {
-            currentTitle = "Records";
-            updateTitle();
-        }
+        // The title is recomputed after every press, including presses that change nothing, so it
+        // always names the deepest open level.
+        updateTitle();
     }
 
     public final void pointerDragged(int x, int y) {}
@@ -413,12 +406,51 @@
     // ------------------------------------------------------------------
 
     private void updateTitle() {
-        // The title sits slightly right of panelX and one tenth of the screen above panelY. On a
-        // 240x320 screen that is x = 96 + 12 = 108 and y = 32 - 32 = 0.
+        // The title is centred on centerX like the buttons, so long item labels stay on screen,
+        // and sits one tenth of the screen above panelY. On a 240x320 screen y is 32 - 32 = 0.
+        currentTitle = titleForState();
         popupText = new MenuText(
-                panelX + (int)(GameCore.screenWidth * 0.05f),
+                centerX - MenuText.menuFont.getStringWidth(currentTitle) / 2,
                 panelY - (int)(GameCore.screenHeight * 0.1f),
                 true, currentTitle);
+    }
+
+    private String titleForState() {
+        // The deepest open level decides the title. A trivia item is titled with the label of the
+        // button that opened it.
+        if (ishantDetailShown)       return "Ishant, Ishant and Ishant Sharma";
+        if (afridiDetailShown)       return "Afridi's Longest Innings";
+        if (erangaDetailShown)       return "Wickets in first Over";
+        if (indiaDetailShown)        return "Two Innings in One Day";
+        if (bhuvaneshwarDetailShown) return "Diamond Duck";
+        if (ajmalDetailShown)        return "Man of the Team";
+        if (holdingDetailShown)      return "Accuracy at his Best";
+        if (southertonDetailShown)   return "Oldest/Youngest to Debut";
+        if (keepersDetailShown)      return "Keepers are Bowlers";
+        if (bradmanDetailShown)      return "Don't hit Sixes";
+        if (warneDetailShown)        return "Say No to Century";
+        if (firstTestDetailShown)    return "History Repeated";
+        if (boycottDetailShown)      return "First of the First";
+        if (rehmanDetailShown)       return "Beemer, Beemer and Beemer";
+        // A table is titled with its format and record kind, for example "Test Career Runs".
+        // Without a format flag only the record kind is shown.
+        String kind = null;
+        if (highestTeamScoreShown)         kind = "Team Scores";
+        else if (highestBatsmanScoreShown) kind = "Batsman Scores";
+        else if (highestRunsShown)         kind = "Career Runs";
+        if (kind != null) {
+            if (odiSelected)  return "ODI " + kind;
+            if (testSelected) return "Test " + kind;
+            if (t20Selected)  return "T-20 " + kind;
+            return kind;
+        }
+        // Otherwise the open section names the title, and the category level is "Records".
+        if (odiSelected)          return " ODI";
+        if (testSelected)         return " Test";
+        if (t20Selected)          return "T-20";
+        if (funnyPartOneSelected) return "Funny Records Part-1";
+        if (funnyPartTwoSelected) return "Funny Records Part-2";
+        return "Records";
     }
 
     public final void goBack() {
@@ -430,6 +462,7 @@
             highestBatsmanScoreShown = false;
             highestTeamScoreShown = false;
             clearDetailFlags();
+            updateTitle();
         } else if (odiSelected || testSelected || t20Selected
                    || funnyPartOneSelected || funnyPartTwoSelected) {
             odiSelected = false;
@@ -437,6 +470,7 @@
             t20Selected = false;
             funnyPartOneSelected = false;
             funnyPartTwoSelected = false;
+            updateTitle();
         } else {
             // With nothing open, going back leaves the screen for the logo state.
             GameFlow.switchScreen(GameConstants.STATE_LOGO);
